The expiration date view chooses how to show a date only when a date is set or when the view is attached to the window. A screen that stays open while the date moves within 24 hours keeps showing the grey day, month and year. It never starts the countdown, even though it would show one if reopened. Hosts also have no way to learn when the view moves to the countdown or to the expired text, so they cannot react, for example by updating surrounding controls. The view should keep itself current while it is shown and report each change of form.

Today the form is picked in refreshDisplay, which runs from two places: setExpirationDate and onAttachedToWindow. In setValidEndDate, a date more than 60 * 60 * 24 * 1000 ms away gets the day, month and year text in grey, and the method returns. Nothing is scheduled. Only the countdown branch keeps working after the call, through the CountDownTimer that ticks once a second and ends in onFinish with the expired text. The date form is therefore static. Its text stays right, but the choice of form goes stale as soon as the remaining time drops to 24 hours or less.

Take a date 30 hours ahead. diffMillis is 108,000,000, which is above 86,400,000, so the view shows the date in grey and stops there. Six hours later the same view, still attached, still shows the grey date. A freshly attached view for the same date would show a red countdown. The result depends on when the screen was opened. Several screens hold this view for coupons, promos, contents, loyalty programs and locked engagements, and some of them can plausibly stay open for hours.

The fix I want is for the date form to arrange its own end. When setValidEndDate takes the date branch, it knows exactly how long until the date crosses the threshold: diffMillis minus 86,400,000. I post a Runnable with that delay through postDelayed, and the Runnable calls refreshDisplay. That reuses the one place that already decides the form. When it fires, setValidEndDate recomputes diffMillis from the wall clock. It falls into the countdown branch once the diff is at or below the threshold. If the clock was set back, it lands in the date branch again and simply posts a new switch. I name the threshold as a constant, COUNTDOWN_THRESHOLD_MILLIS, so the comparison and the delay cannot drift apart. The existing comment about a date exactly 24 hours away still holds, because the comparison stays strict.

I considered starting a CountDownTimer for the whole remaining time in the date branch as well, and switching forms inside onTick. That would tick every second for days while displaying an unchanging date, which is wasteful. Another option is to rely on callers calling setExpirationDate again, but nothing prompts them to. A single delayed post costs nothing until it fires.

postDelayed counts on the uptime clock, which pauses in deep sleep, so the switch can fire later than the wall-clock 24-hour mark. It cannot fire early in a way that matters. Because the Runnable re-reads the wall clock rather than assuming where it is, a late run still lands on the correct form. If the date has passed by then, the run goes straight to the expired text. Very distant dates, up to the 2150 cutoff, give delays of a few trillion milliseconds. Added to the uptime, that stays far inside a long.

The pending switch needs the same care as the timer. The old private cancelTimer stopped only the CountDownTimer, and it is called before each new form and on detach. I turn it into cancelScheduledUpdates, which also calls removeCallbacks for the switch Runnable, and I replace every call. A null date then drops a pending switch through showNoEndDate. A new date drops it through either branch of setValidEndDate. Detaching drops it too, and onAttachedToWindow rebuilds it through refreshDisplay. The posting helper also removes the Runnable before posting, so at most one switch is ever queued. This matters when setExpirationDate runs before attachment and refreshDisplay runs again on attach. removeCallbacks clears both the handler queue and the pre-attach run queue, so the double call should not leave two switches behind.

The second half of the need is telling hosts what is shown. I add a public DisplayMode enum with NO_END_DATE, DATE, COUNTDOWN and EXPIRED, a nested OnDisplayModeChangeListener interface, a setter for the listener and a getter for the current mode. Each form records its mode through a single private setDisplayMode. That method returns early when the mode is unchanged, so re-attaching a view that refreshes into the same form does not report anything. The listener is told only about changes. The setter's documentation says so and points to getDisplayMode for the current value. The mode starts as null, because the constructor never calls refreshDisplay. The getter is marked nullable and documents that.

The expired state needs one real adjustment so the listener sees a clean sequence. Today a date already in the past reaches the countdown branch with a non-positive diffMillis. CountDownTimer.start then calls onFinish immediately. If I recorded COUNTDOWN before starting the timer, a past date would report COUNTDOWN and then EXPIRED at once, a countdown that never showed. So the else branch now checks diffMillis <= 0 first and calls a small showExpired directly. Otherwise it records COUNTDOWN and starts the timer as before. onFinish also calls showExpired, which sets the same expired string and records EXPIRED. The text colour is still set to expires_soon at the top of the else branch, so the visible result for a past date does not change.

For a date 5 seconds in the past, diffMillis is -5000. At present the view turns expires_soon, builds a timer with -5000 ms and starts it, and onFinish writes the expired text. With the new lines the view turns expires_soon and writes the expired text through showExpired without creating a timer. It reports EXPIRED once. The countDownTimer field is not reassigned in this path, which is harmless because cancelScheduledUpdates already cancelled whatever it held.

For the 30-hour example, the new lines show the grey date, report DATE and post the switch with a delay of 21,600,000 ms. When that runs, diffMillis is at or just under 86,400,000. The countdown branch sets the red colour, reports COUNTDOWN and starts the per-second timer. At zero, onFinish shows the expired text and reports EXPIRED.

The onTick guard that cancels when isValidEndDate fails stays as it is. showNoEndDate already cancels through the new method, so the guard remains a belt-and-braces check. setFormattedText, getMonthNumber and the UTC calendar handling are untouched. The countdown still only ever runs below 24 hours, because the switch enters it only through setValidEndDate.

Comments have to follow the behaviour. The file header says two entry points call refreshDisplay and that only the timer is cancelled, which is no longer the whole story. The class Javadoc should describe the self-updating behaviour and point to the listener. The comments in onAttachedToWindow, onDetachedFromWindow and setExpirationDate should mention the posted switch alongside the countdown. The comment on the date branch about a leftover countdown also applies to a leftover switch now.

Callers keep working unchanged: setExpirationDate has the same signature and shows the same first form for any date. The caller-visible differences are that an attached view now moves from the date to the countdown on its own, and that hosts may register a listener.

A test should pin down several cases. A date 24 hours plus a few seconds away shows the date and reports DATE. After the posted delay elapses under a controllable looper, the same view shows the countdown and reports COUNTDOWN. A past date reports only EXPIRED. Setting null while a switch is pending prevents any later change. Detaching and reattaching a view in the date form reports nothing new and re-posts exactly one switch.

@@ -1,9 +1,12 @@
 /*
  * Shows an expiry date in one of three forms: a grey day, month and year when more than 24 hours
- * remain, a once-per-second countdown in hours, minutes and seconds otherwise, or a no-end-date
- * text when the date is null or not before 2150-01-01 UTC. setExpirationDate and window attachment
- * both call refreshDisplay, which picks the form; the single CountDownTimer field is cancelled
- * before a new form is shown and when the view leaves the window.
+ * remain, a once-per-second countdown in hours, minutes and seconds otherwise (ending in an expired
+ * text), or a no-end-date text when the date is null or not before 2150-01-01 UTC.
+ * setExpirationDate, window attachment and a switch posted while the date form is shown all call
+ * refreshDisplay, which picks the form, so the view moves to the countdown by itself once 24 hours
+ * or less remain. The single CountDownTimer field and the posted switch are cancelled before a new
+ * form is shown and when the view leaves the window. Each change of form is reported to an
+ * optional listener.
  */
 package com.fenrania.android.core.engagements.preview.utility;
 
@@ -39,8 +42,14 @@
  * Otherwise, shows a countdown.
  *
  * If the date is null or >= 2150-01-01, shows that there is no end date
+ *
+ * The view keeps itself current while attached: a date shown as day, month and year turns into a
+ * countdown once 24 hours or less remain, and the countdown turns into an expired text at zero.
+ * Hosts can follow these changes with {@link #setOnDisplayModeChangeListener}.
  */
 public class ExpirationDateView extends LinearLayout {
+
+    private static final long COUNTDOWN_THRESHOLD_MILLIS = 60 * 60 * 24 * 1000L;
 
     TextView dateTextView;
     Date expirationDate;
@@ -48,6 +57,19 @@
     private IconFont timerIcon;
     private boolean clockIconDisabled;
     private CountDownTimer countDownTimer;
+    @Nullable
+    private DisplayMode displayMode;
+    @Nullable
+    private OnDisplayModeChangeListener displayModeChangeListener;
+
+    // Posted while the date form is shown, so that the view picks its form again when the date
+    // comes within 24 hours.
+    private final Runnable switchToCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshDisplay();
+        }
+    };
 
     public ExpirationDateView(@NonNull Context context) {
         this(context, null);
@@ -136,7 +158,7 @@
 
             @Override
             public void onFinish() {
-                dateTextView.setText(R.string.expired);
+                showExpired();
             }
         };
     }
@@ -177,11 +199,11 @@
         Date now = new Date();
         long diffMillis = date.getTime() - now.getTime();
         // 86,400,000 ms; a date exactly 24 hours away or less gets a countdown.
-        boolean isLongerThan24Hrs = diffMillis > (60 * 60 * 24 * 1000);
+        boolean isLongerThan24Hrs = diffMillis > COUNTDOWN_THRESHOLD_MILLIS;
 
         if (isLongerThan24Hrs) {
-            // A countdown left from an earlier date would overwrite this text.
-            cancelTimer();
+            // A countdown or switch left from an earlier date would overwrite this text.
+            cancelScheduledUpdates();
             calendar.setTime(date);
             setFormattedText(calendar,
                     R.string.ends_day_month_year,
@@ -190,22 +212,52 @@
                     Calendar.YEAR);
 
             dateTextView.setTextColor(getResources().getColor(R.color.date_text_grey));
+            setDisplayMode(DisplayMode.DATE);
+            // diffMillis is above the threshold here, so the delay is at least 1 ms. The switch
+            // re-reads the clock when it runs, so a late run still picks the right form.
+            scheduleSwitchToCountdown(diffMillis - COUNTDOWN_THRESHOLD_MILLIS);
         } else {
             dateTextView.setTextColor(getResources().getColor(R.color.expires_soon));
 
-            // create a countdown timer that updates the text view on tick
-            cancelTimer();
-            // A date already past gives a non-positive duration, and CountDownTimer then calls
-            // onFinish at once, showing the expired text.
-            countDownTimer = createCountdown(calendar, diffMillis).start();
+            cancelScheduledUpdates();
+            if (diffMillis <= 0) {
+                // The date has already passed; there is nothing to count down, and reporting a
+                // countdown that is never shown would mislead the listener.
+                showExpired();
+            } else {
+                // create a countdown timer that updates the text view on tick
+                setDisplayMode(DisplayMode.COUNTDOWN);
+                countDownTimer = createCountdown(calendar, diffMillis).start();
+            }
         }
     }
 
     private void showNoEndDate() {
         expirationDate = null; // reset in case we had previously set it
-        cancelTimer();
+        cancelScheduledUpdates();
         dateTextView.setText(R.string.has_no_end_date);
         dateTextView.setTextColor(getResources().getColor(R.color.date_text_grey));
+        setDisplayMode(DisplayMode.NO_END_DATE);
+    }
+
+    private void showExpired() {
+        dateTextView.setText(R.string.expired);
+        setDisplayMode(DisplayMode.EXPIRED);
+    }
+
+    private void scheduleSwitchToCountdown(long delayMillis) {
+        // Only one switch is ever pending; an earlier one would refresh at the wrong moment.
+        removeCallbacks(switchToCountdown);
+        postDelayed(switchToCountdown, delayMillis);
+    }
+
+    private void setDisplayMode(@NonNull DisplayMode mode) {
+        // Refreshing into the form already shown, such as on reattachment, is not reported again.
+        if (displayMode == mode) return;
+        displayMode = mode;
+        if (displayModeChangeListener != null) {
+            displayModeChangeListener.onDisplayModeChanged(this, mode);
+        }
     }
 
     public boolean isValidEndDate(@Nullable Date date) {
@@ -217,19 +269,25 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Rebuilds the display, restarting a countdown that onDetachedFromWindow cancelled.
+        // Rebuilds the display, restarting a countdown or posting again the switch to the countdown
+        // that onDetachedFromWindow cancelled. A form that did not change is not reported again.
         refreshDisplay();
         super.onAttachedToWindow();
     }
 
-    private void cancelTimer() {
+    /**
+     * Stops the running countdown and drops a pending switch to the countdown, so neither can
+     * change the text after another form is shown or after the view leaves the window.
+     */
+    private void cancelScheduledUpdates() {
         if (countDownTimer != null) countDownTimer.cancel();
+        removeCallbacks(switchToCountdown);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks from updating a view that is no longer in the window.
-        cancelTimer();
+        // Stops ticks and the pending switch from updating a view that is no longer in the window.
+        cancelScheduledUpdates();
         super.onDetachedFromWindow();
     }
 
@@ -248,9 +306,48 @@
      * @param date the date to set
      */
     public void setExpirationDate(@Nullable Date date) {
-        // The date is kept so a later attach or tick sees it; with null, refreshDisplay shows no
-        // end date and clears the field.
+        // The date is kept so a later attach, tick or posted switch sees it; with null,
+        // refreshDisplay shows no end date and clears the field.
         this.expirationDate = date;
         refreshDisplay();
     }
+
+    /**
+     * Returns the form currently shown
+     * @return the current display mode, or null if no form has been picked yet
+     */
+    @Nullable
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Sets the listener told about each change of display mode. It is not called for the mode that
+     * is shown when it is set; read {@link #getDisplayMode()} for that.
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnDisplayModeChangeListener(@Nullable OnDisplayModeChangeListener listener) {
+        this.displayModeChangeListener = listener;
+    }
+
+    /**
+     * The form in which the expiration date is shown.
+     */
+    public enum DisplayMode {
+        /** The date is null or not before 2150-01-01 UTC. */
+        NO_END_DATE,
+        /** More than 24 hours remain; day, month and year are shown. */
+        DATE,
+        /** 24 hours or less remain; a once-per-second countdown is shown. */
+        COUNTDOWN,
+        /** The date has passed; the expired text is shown. */
+        EXPIRED
+    }
+
+    /**
+     * Receives a call each time the view moves from one display mode to another.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(@NonNull ExpirationDateView view, @NonNull DisplayMode mode);
+    }
 }
